A request started through a screen's ViewModel keeps running after nobody needs its result. When the ViewModel is cleared, the HTTP call carries on, and handlers chained on a normal request can still fire for a screen that is gone. When a coroutine waiting on the easy suspend helper is cancelled, its call also runs on to the end.

Calls still running should be cancelled in both cases, without their handlers or error handling being triggered. A coroutine outside the ViewModel's scope that is still waiting at clearing should get null. Requests that finish normally must behave as they do today.

All three request helpers end the same way: they build a callback, hand it to `enqueue` on the Retrofit call, and forget the call. Nothing in `BaseViewModel` keeps a reference to it afterwards, so nothing can stop it. The network work therefore lives as long as the server takes to answer, whatever happens to the ViewModel or to the coroutine that asked.

The helpers differ in how much this hurts. `requestApiNormal` gives its callback only a request code and two flags, so the callback has no tie to the ViewModel at all, and a late reply reaches whatever handlers the screen chained. `requestApiSuspend` passes `viewModelScope.coroutineContext`, which ends the callback's own scope on clearing but leaves the HTTP call running. `requestApiSuspendEasy` uses `suspendCancellableCoroutine` but never registers a cancellation handler, so cancelling the waiting coroutine does not touch the call either.

My plan is to route all three through one private function, `enqueueTracked`, which records the call in a map called `activeCalls` and enqueues a small wrapper around the real callback. The wrapper removes the call from the map when a result arrives and passes the result on only if the removal finds an entry. Being in the map therefore means that the result is still wanted. A second private function, `abandonCall`, removes the entry and then cancels the call, and `onCleared` applies it to every call that remains.

Calling `cancel` alone is not enough. Retrofit reports a cancelled call through `onFailure`, so the real callback would run its failure path and probably show an error for something the user merely walked away from. Checking `isCanceled` in the wrapper would hide that, but it would also swallow the failure when a caller cancels its own `Call`, which reaches the failure path today. With map membership, a call cancelled by its owner still has an entry, so its failure is delivered as before. The removal has to come before `cancel`, so that a failure delivered quickly already finds no entry.

Take a `requestApiNormal` call with request code 7 whose reply needs five seconds, on a screen that is closed after one second. Under the present lines the call runs for the remaining four seconds, and its success handler then runs against a cleared ViewModel. Under the new lines `onCleared` removes the entry at one second and cancels the call. The `onFailure` that follows gets null from `activeCalls.remove`, so nothing reaches the `NormalCallBackKt`. If the screen stays open, the reply finds its entry and the same callback receives the same response as it does now.

The easy helper needs more care, because a dropped result must not leave a coroutine suspended for good. A coroutine in `viewModelScope` is cancelled along with that scope, but the function is public and may be awaited from another scope. Each map entry therefore holds an action to run when the call is abandoned, and here that action resumes the continuation with null. Null already means that no data came back from a network failure or a null call, so callers have to handle it anyway. Throwing an exception instead would add an outcome that they do not expect.

Suppose a coroutine awaits `requestApiSuspendEasy` and is cancelled while the ViewModel is still alive. Today the call continues until its reply is discarded. With the new lines, `invokeOnCancellation` calls `abandonCall`, which cancels the call and runs the stored action. Resuming a continuation that is already cancelled is ignored, so this is harmless. I register the handler after enqueueing on purpose: if the coroutine is cancelled in between, the handler runs immediately and finds the entry. Registering it first could let it run before the entry exists, and the call would then escape.

A continuation must not be resumed twice, and the map helps here as well. Only one party can remove a given entry, so either the real callback gets the result or the abandon action runs, never both. I use a `ConcurrentHashMap` because cancellation can come from any thread, and because `onCleared` removes entries while iterating over the keys. I declare the property as `MutableMap`, so that `keys` is the ordinary map view and not the newer return type specific to `ConcurrentHashMap`, which old Android versions lack.

The helper signatures keep their parameters and defaults, so `BYBaseViewModel` and the screens need no change to compile. Two things still have to be checked. A ViewModel that overrides `onCleared` must call `super`, or its calls will not be cancelled. A screen that sends a write and closes at once will now have that request cancelled, which may stop it from reaching the server. `CommonBaseActivity` and `CommonBaseFragment` have request helpers of their own with different parameters, and those gain this behaviour only if they go through the ViewModel.

Tests with a fake `Call` should pin down four things. Clearing the ViewModel cancels a pending call, and a later `onResponse` or `onFailure` fires no handler. Cancelling the waiting coroutine cancels its call. A waiter in an independent scope gets null when the ViewModel is cleared. Finally, a call that its owner cancels while the ViewModel is alive still reaches the failure handler, and a call that has already finished is not cancelled on clearing.

@@ -2,7 +2,8 @@
  * Gives screen ViewModels a lazily built repository of type T, an optional data binding, and
  * helpers that enqueue Retrofit calls returning BYResponse. The two request helpers return the
  * callback so the caller can chain handlers, and the Easy variant wraps that callback in a suspend
- * function. setLifecycleTransformer reads repository, so it forces createRepository to run.
+ * function. Calls still running when the ViewModel is cleared are cancelled and their handlers are
+ * dropped. setLifecycleTransformer reads repository, so it forces createRepository to run.
  */
 package com.qualanex.gardanix.basestructure.viewmodel
 
@@ -20,7 +21,10 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import unnamed.EventMessage
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 
 abstract class BaseViewModel<T: CommonBaseModel, VDB: ViewDataBinding> constructor(
@@ -43,14 +47,18 @@
 
     var binding: VDB? = null
 
+    // Calls whose result is still wanted, each with the action to run if the call is abandoned
+    private val activeCalls: MutableMap<Call<*>, () -> Unit> = ConcurrentHashMap()
+
 
     /**
      * Chained handlers are read only when Retrofit delivers the result, so they must be attached
-     * before then. With a null call nothing is enqueued and no handler ever fires.
+     * before then. With a null call nothing is enqueued and no handler ever fires. No handler fires
+     * either if the ViewModel is cleared before the result arrives.
      */
     fun <T> requestApiNormal(call: Call<BYResponse<T>>?, requestCode: Int = -1, isShowErrorCode: Boolean = false, isCustomProcessError: Boolean = false): NormalCallBackKt<T> {
         val callBack = NormalCallBackKt<T>(requestCode, isShowErrorCode, isCustomProcessError)
-        call?.enqueue(callBack)
+        call?.let { enqueueTracked(it, callBack) }
         return callBack
     }
 
@@ -58,11 +66,12 @@
         // viewModelScope's context ties the callback's coroutine scope to this ViewModel, so that
         // scope is cancelled when the ViewModel is cleared.
         val callBack = SuspendCallBackKt<T>(requestCode, viewModelScope.coroutineContext, isShowErrorCode, isCustomProcessError)
-        call?.enqueue(callBack)
+        call?.let { enqueueTracked(it, callBack) }
         return callBack
     }
 
-    // Resumes with the response data on success, or with null on a network failure
+    // Resumes with the response data on success, or with null on a network failure or when the
+    // ViewModel is cleared first. Cancelling the waiting coroutine cancels the call as well.
     suspend fun <T> requestApiSuspendEasy(call: Call<BYResponse<T>>?, requestCode: Int = -1, isShowErrorCode: Boolean = false, isCustomProcessError: Boolean = false): T? = suspendCancellableCoroutine { continuation ->
         val callBack = SuspendCallBackKt<T>(requestCode, viewModelScope.coroutineContext, isShowErrorCode, isCustomProcessError)
         callBack.onSuccess { _, data, _ ->
@@ -72,7 +81,42 @@
             continuation.resume(null)
         }
         // A null call resumes at once with null, so the caller never stays suspended.
-        if (call == null) continuation.resume(null) else call.enqueue(callBack)
+        if (call == null) {
+            continuation.resume(null)
+        } else {
+            enqueueTracked(call, callBack) { continuation.resume(null) }
+            // Registered after enqueueing, so a cancellation in between still finds the call.
+            continuation.invokeOnCancellation { abandonCall(call) }
+        }
+    }
+
+    /**
+     * Enqueues request and passes its result to callBack only while request is in activeCalls.
+     * If request is abandoned first, onAbandoned runs and callBack never hears of it.
+     */
+    private fun <T> enqueueTracked(request: Call<BYResponse<T>>, callBack: Callback<BYResponse<T>>, onAbandoned: () -> Unit = {}) {
+        activeCalls[request] = onAbandoned
+        request.enqueue(object : Callback<BYResponse<T>> {
+            override fun onResponse(call: Call<BYResponse<T>>, response: Response<BYResponse<T>>) {
+                if (activeCalls.remove(request) != null) callBack.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<BYResponse<T>>, t: Throwable) {
+                if (activeCalls.remove(request) != null) callBack.onFailure(call, t)
+            }
+        })
+    }
+
+    // Removes the call before cancelling it, because Retrofit reports a cancellation as a failure.
+    private fun abandonCall(call: Call<*>) {
+        val onAbandoned = activeCalls.remove(call) ?: return
+        call.cancel()
+        onAbandoned()
+    }
+
+    override fun onCleared() {
+        activeCalls.keys.forEach { abandonCall(it) }
+        super.onCleared()
     }
 
     // 设置VD
